Once a start position is set, adding a store to the header pager silently drops the store whenever the list is still too short to have an entry at that position. Nothing is added and the pager is not refreshed. The store should be appended instead so it still appears.

When `startPosition` is above -1, `addItem` always hands the new store to `replaceItemAt`. That method only acts when `position < items.size()`; otherwise it does nothing, not even `notifyDataSetChanged`. So a start position at or past the end of the list turns `addItem` into a silent no-op and the store is lost. The map fragment calls `setStartPosition(markerIndex)` and `addItem(newStore)`, so an index equal to the current size is a realistic case.

Take `items` = [a] and `startPosition` = 1. Today `1 < 1` is false and x disappears. With the fix, `addItem` sees there is no entry at index 1 and appends, giving [a, x]. Now x sits at index 1, which equals `startPosition`, so `instantiateItem` draws it with the start marker. With [a, b] and `startPosition` = 0 the fix still replaces in place and gives [x, b], as before.

I keep `replaceItemAt` unchanged, since it is public and its "ignore out-of-range positions" contract may be relied on elsewhere. The decision goes in `addItem`: replace only when an entry exists at the start position, otherwise fall through to the existing append branch. One case needs care. If `items` is null, the append branch would throw on `items.add`, whereas today a set start position with a null list quietly does nothing. To avoid a new crash in that situation, a null list still goes to `replaceItemAt`, which ignores it exactly as now. A null list with no start position already throws, and that stays as it is.

If `startPosition` is well beyond the end, for example 3 with a list of one, the store is appended at index 1 and shows a number rather than the start marker. That is still better than losing it. The class header comment describes the replace-instead-of-append rule, so it needs amending too. Tests should cover three things: a start position equal to the size appends and marks that page as the start, a start position inside the list still replaces in place, and no start position still appends.

@@ -2,8 +2,9 @@
  * Pages through StoreDetailResponse entries in a ViewPager header, one page per store with its
  * image, number and address. Each page is built from scratch in instantiateItem, and
  * getItemPosition returns POSITION_NONE so every notifyDataSetChanged rebuilds all pages. When a
- * start position is set, addItem replaces the entry at that position instead of appending, and
- * that page shows a start marker in place of a number.
+ * start position is set, addItem replaces the entry at that position instead of appending, unless
+ * the list does not reach that position yet, in which case the store is appended; the page at the
+ * start position shows a start marker in place of a number.
  */
 package com.evdaren.qorosqloud.ui.adapter2;
 
@@ -128,8 +129,11 @@
 
 	public void addItem(StoreDetailResponse storeDetailResponse) {
 		// Once a start position is set, a new store replaces the entry at that position instead of
-		// growing the list.
-		if (startPosition >-1) {
+		// growing the list. If the list is still shorter than that position there is no entry to
+		// replace, so the store is appended rather than silently dropped. A null list keeps going
+		// to replaceItemAt, which ignores it.
+		if (startPosition > -1
+				&& (items == null || startPosition < items.size())) {
 			replaceItemAt(storeDetailResponse, startPosition);
 		} else {
 			this.items.add(storeDetailResponse);
